An SvipRequest can only receive its info callback through the constructor. A request built with the empty constructor can never load info, and one that has the callback cannot swap it for a new one. Swapping has a second gap: when any action's callback is set again, onDestory forgets the earlier one, so a late reply can still reach a screen that has closed.

Let the info callback be set or replaced on an existing request, like the other six. Make onDestory cancel every callback the request was ever given, including replaced or cleared ones. Replacing a callback must not itself cancel the earlier one.

The class keeps one observer field per action, and the header comment says each request subscribes whatever its field holds at call time. Six of the seven fields have a setter. The info field does not, and its own comment admits that only the one-argument constructor fills it. With the empty constructor the field stays null for the life of the object, and the header notes that RxJava throws when asked to subscribe a null observer. So info is the only action whose callback is fixed at construction.

Adding the missing setter is easy, but it leads straight into a weakness the other setters already have. Each one simply overwrites its field, and onDestory builds its array from the seven current fields. An observer that was subscribed and then pushed out of its field is no longer reachable. The header says onDestory cancels every observer that was set, which holds only while no setter is called twice. Callers build a new ObserverCancelableImpl for these setters alongside the send calls, so a second broadcast in one visit probably replaces the first observer.

Take fans observers A and then B, each set and followed by a send, with the screen closing before either reply. Today fansObserver holds B, so onDestory cancels B and A stays subscribed; its reply can still run a callback for a closed screen. With the new lines, setting B puts A into replacedObservers, and onDestory cancels B from its field and then A from the set. Clearing behaves the same way: setting A and then null leaves A uncancelled today, while afterwards A is in the set and gets cancelled.

The tempting shortcut is to cancel the old observer inside the setter. I don't want that. Today the first reply still arrives after a second callback is set, and a user who sends two broadcasts quickly should hear about both. Cancelling on replacement would silently drop the first result. Remembering the outgoing observer until onDestory closes the gap without changing what happens while the screen is open.

I could also drop the array and keep one collection of everything ever set. That would be a little shorter, but it would change the cancellation order from field order to the order of the setter calls. Keeping the array and adding a second loop for the replaced ones leaves a request whose callbacks are each set once behaving exactly as it does now. The constructor needs no bookkeeping, because nothing can have been in the info field before it.

Setting the same observer again needs care. If A is set, then B, then A once more, A is both remembered and current, and would be cancelled twice. So the helper adds the outgoing observer first and then removes the incoming one, which leaves B in the set and A in the field, one cancel each. The same order handles A being set twice in a row: it is added and at once taken out. The helper takes wildcard types, so all seven setters can share it whatever their reply type.

The cost is that replaced observers are held until onDestory, even when their replies have already arrived, since nothing in these lines says when an observer has finished. For a handful of sends per screen that is acceptable, and onDestory empties the set afterwards so the references go away. The observers still in their fields are treated as before, so a second call to onDestory cancels those again, just as it does today. The comments on the info field and on onDestory have to follow, and so does the header.

A test should set two observers for one action and check that neither is cancelled until onDestory, and that both are afterwards. It should repeat this with null as the second value, and with A, B, A, expecting one cancel each. For info, it should start from the empty constructor, set the callback, and check that getSvipInfo subscribes it. I would cover every setter, because one that skips the helper would bring the gap back for its action alone.

@@ -2,9 +2,9 @@
  * Each action builds a map with its act and the login credentials, adds its own fields, and posts
  * to one svip padapi through a Gson Retrofit service. Info and dress list have typed replies, and
  * the five write actions return String and share send. Each request subscribes the observer its
- * field holds at call time. The matching setter, or the constructor for info, must run first,
+ * field holds at call time. The matching setter must run first, or the constructor for info,
  * because RxJava throws when asked to subscribe a null observer. onDestory cancels every observer
- * that was set.
+ * that was set, including those a later setter call replaced.
  */
 package cn.v6.garnetro.request;
 
@@ -19,6 +19,8 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,8 +31,13 @@
     private static final String PADAPI = "coop-mobile-svip.php";
 
     /**
-     * No setter exists for this field, so only the one-argument constructor gives getSvipInfo an
-     * observer.
+     * Observers that a setter has pushed out of their field. Their requests may still be running,
+     * so they are kept here until onDestory cancels them.
+     */
+    private final Set<ObserverCancelableImpl<?>> replacedObservers = new LinkedHashSet<>();
+
+    /**
+     * Filled by the one-argument constructor or by setInfoCallBack.
      */
     private ObserverCancelableImpl<SvipBean> infoObserver;
     private ObserverCancelableImpl<TreeMap<String, SvipDressBean>> roomDressObserver;
@@ -47,27 +54,38 @@
         this.infoObserver = infoObserver;
     }
 
+    public void setInfoCallBack(ObserverCancelableImpl<SvipBean> observer) {
+        retire(infoObserver, observer);
+        infoObserver = observer;
+    }
+
     public void setRoomDressCallback(ObserverCancelableImpl<TreeMap<String, SvipDressBean>> observer) {
+        retire(roomDressObserver, observer);
         roomDressObserver = observer;
     }
 
     public void setApplyCallBack(ObserverCancelableImpl<String> observer) {
+        retire(applyObserver, observer);
         applyObserver = observer;
     }
 
     public void setFansCallBack(ObserverCancelableImpl<String> observer) {
+        retire(fansObserver, observer);
         fansObserver = observer;
     }
 
     public void setPrivilegeCallBack(ObserverCancelableImpl<String> observer) {
+        retire(privilegeObserver, observer);
         privilegeObserver = observer;
     }
 
     public void setDressCallBack(ObserverCancelableImpl<String> observer) {
+        retire(dressObserver, observer);
         dressObserver = observer;
     }
 
     public void setFleetCallBack(ObserverCancelableImpl<String> observer) {
+        retire(fleetObserver, observer);
         fleetObserver = observer;
     }
 
@@ -124,7 +142,7 @@
      */
     public void onDestory() {
         // Every non-null slot is cancelled, including observers set but never used. Null slots are
-        // skipped.
+        // skipped. The replaced observers follow and are then forgotten.
         ObserverCancelableImpl[] observers = {infoObserver, roomDressObserver, applyObserver, fansObserver,
                 privilegeObserver, dressObserver, fleetObserver};
         for (ObserverCancelableImpl observer : observers) {
@@ -132,6 +150,22 @@
                 observer.cancel();
             }
         }
+        for (ObserverCancelableImpl<?> observer : replacedObservers) {
+            observer.cancel();
+        }
+        replacedObservers.clear();
+    }
+
+    /**
+     * Every setter calls this before filling its field, so onDestory still reaches the outgoing
+     * observer. The incoming one is dropped from the set, so it is not cancelled twice when it is
+     * set again.
+     */
+    private void retire(ObserverCancelableImpl<?> outgoing, ObserverCancelableImpl<?> incoming) {
+        if (outgoing != null) {
+            replacedObservers.add(outgoing);
+        }
+        replacedObservers.remove(incoming);
     }
 
     /**
